An incoming call (state 2) starts the bell looping, and only call states 0, 4 or 9 pause it. If none of those states ever arrives, the phone rings forever. Unanswered rings should fall silent on their own after a minute.

Today `playAlarmSound` has the SoundPool play the bell with loop -1, which repeats without end. The only way it stops is through `stopAlarmSound`. That is reached when `onCallStateChanged` sees state 4, 9 or 0. If one of those events is lost, or the call never reaches them, nothing ever pauses the stream. It then rings at full volume until the next stop state arrives. I want a safety cap: a ring that lasts 60 s without a stop state pauses itself.

The file already uses `java.util.Timer` and `TimerTask` for the keep-alives, so I use the same tool. I add a private `ringTimeoutTimer` and a constant `timeOf60` next to `timeOf25`. Each call to `playAlarmSound` cancels any pending timeout and schedules a one-shot task that calls `stopAlarmSound` after `timeOf60`. `stopAlarmSound` cancels and clears the timer, so a normal stop state leaves nothing pending. I rejected the alternative of giving the SoundPool a finite loop count. The length of the bell sample is unknown here, and a later `resume` would not restart the count.

The timeout runs on the timer's own thread, while call events arrive on the CallAgent callback thread. For that reason both methods become `synchronized`, so the timer field is never swapped halfway through. A Timer task may cancel its own Timer, so `stopAlarmSound` works when called from the task itself. A second state 2 during a ring restarts the full 60 s. If the timeout fired before the first bell finished loading, `mStreamID` would still be 0 and the pause would be skipped, as it already is for an early stop state. Loading takes far less than a minute, so I leave that alone. In `onDestroy` nothing else needs to change. A pending timeout that fires later only pauses the stream. I also fix the javadoc, which claims the bell loops forever.

A test should check two cases. First, state 2 with no later event pauses the stream after 60000 ms, where today it loops forever. Second, state 2 followed by state 4 after 10 s pauses right away and leaves no timeout that fires later.

@@ -50,6 +50,9 @@
 	private static WifiManager.WifiLock mWifiLock = null;
 	private static final int timeOf90 = 1000 * 90;
 	private static final int timeOf25 = 1000 * 25;
+	// An unanswered ring is paused after 60 s when no call state 0, 4 or 9 arrives.
+	private static final int timeOf60 = 1000 * 60;
+	private Timer ringTimeoutTimer = null;
 	
 	private SoundPool mSoundPool;
 	/**
@@ -263,10 +266,21 @@
 	
 	/**
 	 * The first call creates a one-stream SoundPool and loads the bell. Playback starts only in
-	 * the load-complete callback, looping forever (loop -1) at full volume. Later calls resume the
-	 * paused stream instead of reloading it.
-	 */
-	private void playAlarmSound(){
+	 * the load-complete callback, looping (loop -1) at full volume. Later calls resume the
+	 * paused stream instead of reloading it. Every call restarts a 60 s timeout that pauses the
+	 * ring if no stop state has arrived by then.
+	 */
+	private synchronized void playAlarmSound(){
+		if(ringTimeoutTimer != null){
+			ringTimeoutTimer.cancel();
+		}
+		ringTimeoutTimer = new Timer();
+		ringTimeoutTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				stopAlarmSound();
+			}
+		}, timeOf60);
 		if(mSoundPool == null){
 			mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 			mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
@@ -281,7 +295,11 @@
 		}
 	}
 	
-	private void stopAlarmSound(){
+	private synchronized void stopAlarmSound(){
+		if(ringTimeoutTimer != null){
+			ringTimeoutTimer.cancel();
+			ringTimeoutTimer = null;
+		}
 		// Pausing rather than stopping keeps the stream, so the next playAlarmSound can resume it.
 		if(mSoundPool != null && mStreamID != 0){
 			mSoundPool.pause(mStreamID);
